The unit counter builds its result by listing every possible selection through the combination observable and adding into an array from a callback, then reads the total right after subscribing. The total is only right if every selection is delivered before subscribe returns, and the work grows with the number of combinations, which climbs very fast as the number of options and passes grows. Rework the counting so it never depends on how or when selections are delivered and stays cheap for large inputs. Every result the counters give today, including the dan range filtering and the zero cases, must stay the same.

All three countUnits overloads end up in the same pattern. CombinationObservable.subsets(selectedAry.length, selectCount) is subscribed with an anonymous Action1, and each Selection2 it hands over is turned into a product by scanning every index and checking selection.contains(i). The products are added into a one-element array, and the method returns unitsTotal[0] straight after subscribe. The header comment itself admits the weakness: only selections delivered before subscribe returns are counted. If the observable ever emits on another scheduler, the callers in the betting fragments and the sports counter silently get a partial sum.

The second problem is cost. The number of selections is the binomial coefficient of selectedAry.length over selectCount, and each one costs a full scan of selectedAry. Fourteen single-option positions choosing nine already means 2002 selections with fourteen checks each; a wide parlay or a long digit list grows far faster than that.

What is being computed is a sum of products over fixed-size subsets, which can be built one position at a time. Keep a table ways[k][d] holding the sum of products of every choice of k positions, among those already seen, that contains d dan positions. Each new position i either stays out, leaving ways unchanged, or joins a choice of k - 1 positions, adding ways[k - 1][d - dan] * selectedAry[i] to ways[k][d], where dan is 1 when danAry[i] is set. Walking k downwards ensures a position joins a given choice at most once, because ways[k - 1] has not yet been updated for the same position. The answer is ways[selectCount][d] summed over the allowed d. This costs about selectedAry.length times selectCount squared, involves no callbacks, and returns only when it is complete.

I considered keeping the observable and blocking until it completes, but that leaves the exponential cost in place and drags in threading concerns for plain arithmetic. I also considered a separate one-dimensional table for the overload without dans. It is simpler to have that overload call the range overload with a fresh boolean array of selectedAry.length and bounds 0 to 0: with no flags set, every choice has d equal to 0, so the filter passes everything and the result is the plain sum. The overload that derives danCount from danAry already delegates to the range overload, so it picks up the new computation unchanged. Once nothing uses CombinationObservable or Action1, both imports go, and the header comment that describes the subscribe timing has to be rewritten because it would otherwise be false.

Take {2, 3, 1} with selectCount 2. The current code sums 2*3 + 2*1 + 3*1 = 11. With the table, ways[1] becomes 2 after the first position; after 3, ways[2] is 6 and ways[1] is 5; after 1, ways[2] is 6 + 5 * 1 = 11. For the dan case {2, 3, 1} with {true, false, false} and selectCount 2, the derived danCount is 1. After the first position, ways[1][1] is 2. The 3 gives ways[2][1] = 6 and ways[1][0] = 3. The 1 adds 2 to ways[2][1], making 8, and adds 3 to ways[2][0]. Summing d from 1 to 1 gives 8, as the current filter does. For {1, 1, 1} with all three flagged and selectCount 2, derived danCount is 3, and the range loop clamps the upper bound to 2 and runs zero times, so the answer is 0 both before and after.

Edge cases need care. If selectCount is larger than selectedAry.length, as in {2, 3} with 3, subsets produces nothing today and the sum is 0; I return 0 early. A negative selectCount also returns 0, where the observable probably either emitted nothing or failed. A zero in selectedAry, as in {2, 0, 3} with 3, zeroes every product that includes it, giving 0 in both versions. For selectCount 0, the table yields 1 when 0 lies within the bounds, which matches the empty product the observable would probably deliver as its single empty selection.

The range loop clamps danAmountMin below at 0 and danAmountMax above at selectCount, so a bound that exceeds the table never indexes past it. When min is greater than max, the loop runs zero times and returns 0, just as no selection could satisfy both inclusive bounds today. The requirement that danAry be at least as long as selectedAry stays and keeps its comment. The table now reads danAry at every index rather than only at selected ones, but a shorter danAry was already outside the contract.

Overflow does not change behaviour. Both versions compute the same sums of products in int arithmetic, and wrapping int addition and multiplication are consistent modulo 2^32, so any wrapped result matches the one produced today.

A test should keep the existing expectations (11, 2002, 0 for a zero count, 0 for selectCount above length, 8 and 0 for the dan cases, 4 and 5 for the ranges) and add a case large enough that listing combinations would be slow. Thirty ones choosing fifteen, for example, should give 155117520 immediately.

@@ -1,41 +1,19 @@
 /*
  * Counts betting units: for every way of choosing selectCount positions from selectedAry, the
  * counts at the chosen positions are multiplied and the products are summed.
- * CombinationObservable.subsets hands each selection to an Action1 that adds into a one-element
- * array. The total is read as soon as subscribe returns, so only selections delivered before then
- * are counted. The dan overloads also filter on how many flagged positions a selection holds.
+ * The sum is built position by position instead of by listing every selection, so the work grows
+ * with selectedAry.length times selectCount squared and the result is complete when the method
+ * returns. The dan overloads also filter on how many flagged positions a selection holds.
  */
 package com.bratavik.lottery.betting.utils;
-
-import com.bratavik.lottery.core.combination.CombinationObservable;
-
-import rx.functions.Action1;
 
 public class UnitsCountUtil {
 
     // Sums, over every combination of selectCount positions, the product of the selected counts.
     public static int countUnits(final int[] selectedAry, int selectCount) {
-        // A one-element array lets the anonymous callback add to a total that the method still
-        // owns and returns.
-        final int[] unitsTotal = new int[1];
-
-        CombinationObservable.subsets(selectedAry.length, selectCount).subscribe(new Action1<CombinationObservable.Selection2>() {
-            @Override
-            public void call(CombinationObservable.Selection2 selection) {
-                int units = 1;
-
-                // Example: selectedAry {2, 3, 4} with selectCount 2 gives 2*3 + 2*4 + 3*4 = 26.
-                for (int i = 0; i < selectedAry.length; i++) {
-                    if (selection.contains(i)) {
-                        units *= selectedAry[i];
-                    }
-                }
-
-                unitsTotal[0] += units;
-            }
-        });
-
-        return unitsTotal[0];
+        // With no dan flags every selection holds zero dan positions, so the 0..0 range keeps all.
+        // Example: selectedAry {2, 3, 4} with selectCount 2 gives 2*3 + 2*4 + 3*4 = 26.
+        return countUnits(selectedAry, new boolean[selectedAry.length], 0, 0, selectCount);
     }
 
     /**
@@ -54,33 +32,32 @@
 
     // Like countUnits, but only combinations holding between danAmountMin and danAmountMax dan positions count.
     public static int countUnits(final int[] selectedAry, final boolean[] danAry, final int danAmountMin, final int danAmountMax, int selectCount) {
-        final int[] unitsTotal = new int[1];
+        if (selectCount < 0 || selectCount > selectedAry.length) {
+            return 0;
+        }
 
-        CombinationObservable.subsets(selectedAry.length, selectCount).subscribe(new Action1<CombinationObservable.Selection2>() {
-            @Override
-            public void call(CombinationObservable.Selection2 selection) {
-                int units = 1;
-                int danCount = 0;
+        // ways[k][d] sums the products of every k-position choice made so far holding d dan positions.
+        int[][] ways = new int[selectCount + 1][selectCount + 1];
+        ways[0][0] = 1;
 
-                for (int i = 0; i < selectedAry.length; i++) {
-                    if (selection.contains(i)) {
-                        units *= selectedAry[i];
+        for (int i = 0; i < selectedAry.length; i++) {
+            // danAry is indexed alongside selectedAry, so it must be at least as long.
+            int dan = danAry[i] ? 1 : 0;
 
-                        // danAry is indexed alongside selectedAry, so it must be at least as long.
-                        if (danAry[i]) {
-                            danCount++;
-                        }
-                    }
-                }
-
-                // Both bounds are inclusive; a selection whose dan count falls outside them adds
-                // nothing, even though its product was computed.
-                if (danCount >= danAmountMin && danCount <= danAmountMax) {
-                    unitsTotal[0] += units;
+            // Walk k downwards so position i joins each choice at most once.
+            for (int k = Math.min(i + 1, selectCount); k >= 1; k--) {
+                for (int d = dan; d <= k; d++) {
+                    ways[k][d] += ways[k - 1][d - dan] * selectedAry[i];
                 }
             }
-        });
+        }
 
-        return unitsTotal[0];
+        // Both bounds are inclusive; choices whose dan count falls outside them add nothing.
+        int unitsTotal = 0;
+        for (int d = Math.max(danAmountMin, 0); d <= Math.min(danAmountMax, selectCount); d++) {
+            unitsTotal += ways[selectCount][d];
+        }
+
+        return unitsTotal;
     }
 }
